Every JPush broadcast, including the frequent registration, message and notification-received events that are only logged, runs on the main thread through this receiver, yet each one pays for work whose result is never used. It looks up the notification manager, copies the extras bundle and asks the intent for its action over and over while walking the branch chain. The receiver should do only what each action needs, so routine pushes cost as little as possible. The log texts and the screen opened on a tap must stay exactly as they are.

Right now `onReceive` starts with three pieces of work that none of the branches need. It fetches the notification manager into `nm` with `getSystemService` whenever the field is null. It calls `intent.getExtras()` and throws the result away. Then it calls `intent.getAction()` once for the entry log and once more in every `equals` test of the if/else chain, and again in the final unhandled log. For an action that matches none of the four JPush constants, that is six calls for one string. None of this depends on which action arrived, so the cost falls on every broadcast, and the receiver runs on the main thread.

The `nm` check is meant as a cache, but a receiver declared in the manifest probably gets a new instance for each broadcast, so the field is null on every entry and the system service lookup happens every time. No line in `onReceive` ever reads `nm` afterwards. `getExtras()` returns a fresh `Bundle` copy built from the intent's extras, so dropping it saves an allocation per push. The entry log only prints the label "extras: " and never puts the bundle in the message, so nothing depends on that copy.

I want to keep the field and keep it lazy, so it stays available if a tap handler later needs to cancel a notification. That means moving the lookup out of the hot path into a small private getter at the end of the class that fills `nm` on first use and returns it. The other choice the code suggests is to keep the null check where it is. That would keep the per-broadcast lookup, which is the cost I am removing. The action is read once into a final local `action`, and the entry log, the four `equals` tests and the unhandled log all use that local. The constants stay as the receivers of `equals`, so a null action still fails every test and falls through to the last branch as it does today.

Callers and the system see the same behaviour. The entry log still reads "onReceive - " plus the action plus ", extras: ". The unhandled log keeps its text. The tap branch is untouched, so it still reads `login_flag` and starts `MainActivity` or `LoginActivity` with the same three flags. Take an `ACTION_NOTIFICATION_RECEIVED` broadcast. Today it costs one system service lookup, one bundle copy and four `getAction()` calls (the log plus three comparisons) before it logs "接受到推送下来的通知". Afterwards it costs one `getAction()` and no lookup or copy, and it logs the same two lines. For an intent with a null action, both versions log "onReceive - null, extras: " and then "Unhandled intent - null".

The header comment stays true. The receiver still logs each kind of action and acts only on a tapped notification. The comment on the flags in the tap branch is also unaffected. I am adding a short comment where the old lookup sat, explaining why it moved, so nobody puts it back thinking the field makes it cheap.

A Robolectric-style test should send each of the four JPush actions, plus one unknown action and one null action, to a fresh receiver. It should assert that the logged messages are identical to the current ones, and that only the notification-opened action starts an activity, with the target chosen by `login_flag`. A further check can confirm that no notification-manager lookup happens during a plain received-notification broadcast.

@@ -25,18 +25,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (null == nm) {
-            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        intent.getExtras();
-        LogUtils.d(TAG, "onReceive - " + intent.getAction() + ", extras: ");
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        // Manifest-declared receivers get a fresh instance per broadcast, so the notification
+        // manager is looked up through getNotificationManager only when it is actually needed,
+        // and the action is read once instead of for every comparison.
+        final String action = intent.getAction();
+        LogUtils.d(TAG, "onReceive - " + action + ", extras: ");
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LogUtils.d(TAG, "JPush 用户注册成功");
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtils.d(TAG, "接受到推送下来的自定义消息");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtils.d(TAG, "接受到推送下来的通知");
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtils.d(TAG, "用户点击打开了通知");
             if (SPUtils.getInstance().getBoolean("login_flag")) {//已登录
                 Intent mIntent = new Intent(context, MainActivity.class);
@@ -52,7 +52,17 @@
             }
         } else {
             // Actions other than the four JPush ones above are only logged.
-            LogUtils.d(TAG, "Unhandled intent - " + intent.getAction());
+            LogUtils.d(TAG, "Unhandled intent - " + action);
         }
     }
+
+    /**
+     * Looks up the notification manager on first use instead of on every broadcast.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        if (null == nm) {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return nm;
+    }
 }
